Starting and pausing a recording on the long-press button run the same animation with different target scales, yet the whole sequence is written out twice. A change to the timing, the interpolator or the ring's pivot has to be made in both places or the two directions drift apart. The animation should be described once, with both public methods behaving exactly as they do today.

Both startRecord and pauseRecord build four ObjectAnimators, scaleX and scaleY for button1 and for button2, set a pivot on button1, put the animators in an AnimatorSet with a duration of 80 and a LinearInterpolator, and start it. The only real difference is the pair of end values: 1.4f and 0.8f when recording starts, 1.0f and 1.0f when it pauses. The rest is a copy under other local names, with recordRingZoomIntYAn even carrying a typo. Nothing ties the copies together, so someone who changes 80 in one method gets a button that grows and shrinks at different speeds.

I want one private method that takes the ring's end scale and the inner view's end scale and does everything else. I name it animateScale, and the public methods become one call each. The present startRecord body is the better base, because it carries the comments on the pivot and on the animators starting together, and those apply equally to the way back. The local names have to become neutral, since ZoomOut would be wrong for half the calls. A smaller step would share only the AnimatorSet setup and leave each method to create its own animators and set the pivot, but then most of the repetition would survive. A helper per view would split the single set that makes all four animators start together, so I keep both views in one method.

With the views at rest at 1.0, startRecord today takes button1 to 1.4 and button2 to 0.8 in 80 ms; animateScale(1.4f, 0.8f) creates the same four animators with the same end values. If pauseRecord comes when the ring is at 1.2 and the inner view at 0.9, the present code animates both to 1.0 from there, and animateScale(1.0f, 1.0f) does likewise. That works because ofFloat receives a single value, which is the end value, so the start is read from the view. The shared method must keep passing just one value, and its comment should say so.

Some details should not move. The pivot is still recomputed on every call, in both directions, because the measured size may differ between calls. Each call also still creates its own AnimatorSet, and a pause does not cancel a start that is still running. Whether it should is a question of behaviour, and I leave it out of a refactor. The camera activity calls startRecord() and pauseRecord() without arguments, so both signatures stay as they are and the new method is private.

A test should pin the end state: after startRecord finishes, button1 is at 1.4 on both axes and button2 at 0.8, and after pauseRecord all four values are 1.0. A second case should call pauseRecord partway through the start animation and check that everything settles at 1.0. The main slip to guard against is swapping the two float arguments, which the compiler would accept; the first case catches it because 1.4 and 0.8 differ.

@@ -55,8 +55,16 @@
     }
 
     public void startRecord() {
-        ObjectAnimator recordRingZoomOutXAn = ObjectAnimator.ofFloat(button1, "scaleX", 1.4f);
-        ObjectAnimator recordRingZoomOutYAn = ObjectAnimator.ofFloat(button1, "scaleY", 1.4f);
+        animateScale(1.4f, 0.8f);
+    }
+
+    /**
+     * Scales button1 to ringScale and button2 to innerScale together. Only end values are passed
+     * to the animators, so each one starts from the scale its view has at that moment.
+     */
+    private void animateScale(float ringScale, float innerScale) {
+        ObjectAnimator ringScaleXAn = ObjectAnimator.ofFloat(button1, "scaleX", ringScale);
+        ObjectAnimator ringScaleYAn = ObjectAnimator.ofFloat(button1, "scaleY", ringScale);
 
         // The pivot is the center from the measured size, using integer division (a width of 101
         // gives 50). Before measurement the size is 0, so the pivot would be the top-left corner
@@ -66,34 +74,21 @@
         button1.invalidate();
 
         // button2 gets no explicit pivot, so it scales about its own default pivot.
-        ObjectAnimator recordStartZoomOutXAn = ObjectAnimator.ofFloat(button2, "scaleX", 0.8f);
-        ObjectAnimator recordStartZoomOutYAn = ObjectAnimator.ofFloat(button2, "scaleY", 0.8f);
+        ObjectAnimator innerScaleXAn = ObjectAnimator.ofFloat(button2, "scaleX", innerScale);
+        ObjectAnimator innerScaleYAn = ObjectAnimator.ofFloat(button2, "scaleY", innerScale);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(80);
         animatorSet.setInterpolator(new LinearInterpolator());
         // with() chains all four animators to start at the same time, so both views reach their
         // target scales in the same 80 ms.
-        animatorSet.play(recordRingZoomOutXAn).with(recordRingZoomOutYAn).with(recordStartZoomOutXAn).with(recordStartZoomOutYAn);
+        animatorSet.play(ringScaleXAn).with(ringScaleYAn).with(innerScaleXAn).with(innerScaleYAn);
         animatorSet.start();
     }
 
     public void pauseRecord() {
         // Targets of 1.0 undo the 1.4 and 0.8 set by startRecord, whatever scale the views have
         // reached.
-        ObjectAnimator recordRingZoomInXAn = ObjectAnimator.ofFloat(button1, "scaleX", 1.0f);
-        ObjectAnimator recordRingZoomIntYAn = ObjectAnimator.ofFloat(button1, "scaleY", 1.0f);
-        button1.setPivotX(button1.getMeasuredWidth() / 2);
-        button1.setPivotY(button1.getMeasuredHeight() / 2);
-        button1.invalidate();
-
-        ObjectAnimator recordStartZoomInXAn = ObjectAnimator.ofFloat(button2, "scaleX", 1.0f);
-        ObjectAnimator recordStartZoomInYAn = ObjectAnimator.ofFloat(button2, "scaleY", 1.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(recordRingZoomInXAn).with(recordRingZoomIntYAn).with(recordStartZoomInXAn).with(recordStartZoomInYAn);
-        animatorSet.start();
+        animateScale(1.0f, 1.0f);
     }
 }
